The list of people who gave hearts to a funding always shows them in the order the data arrives, so on a long list the most generous givers can sit anywhere and the reader has to scan every count to find them. A screen should be able to ask for the biggest givers on top, and to go back to the given order later. People with equal counts should stay in their given order, and the caller's own list must not be rearranged. Screens that ask for nothing must look exactly as they do today.

The adapter keeps the list it is handed in baseList and reads straight from it everywhere: getCount returns its size, getItem returns the bean at the position, and getView fetches the same bean four times to fill name, heart count, time and picture. Row order is therefore list order, with no way to say otherwise. The heart count is on every row, yet it plays no part in where the row stands.

A screen could sort the list before building the adapter, but both screens that use it, FriendFundingDetailActivity and MyFundingDetailActicity, pass fundingDetailBean.getBaseList() directly. Sorting there would reorder the bean's own data and lose the given order, and each screen would need its own copy of the comparison. The ordering is a question of how these rows are presented, so I want it in the adapter, as a setter called setMostHeartsFirst that is off unless somebody turns it on. The two-argument constructor stays as it is, so both screens keep compiling.

I separate what was given from what is shown. baseList stays the caller's list, and a second field, rows, is what getCount, getItem and getView read. With the option off, rows is the very same list object as baseList, not a copy. That matters: a caller that adds to its list today sees the adapter's count follow at once, and a defensive copy would quietly break that. Only with the option on does rows become a sorted copy, so the caller's list is never touched.

A sorted copy can go stale when the caller's list changes. The usual Android signal for that is notifyDataSetChanged, so I override it to work rows out afresh before passing the call on to the base class. The setter then only has to store the flag and call the same method, which both rebuilds the rows and redraws an attached list. The cost is one sort per notification when the option is on, and none when it is off. A caller that changes its list without notifying will not see the change in the sorted view, but skipping that call is already a misuse of an adapter.

Take three givers with counts 3, 10 and 3. Today getItem(0) returns the first giver, and the rows read 3, 10, 3. Without the option the new code gives the same, because rows is baseList. With it on, getItem(0) returns the second giver and the rows read 10, 3, 3, the first giver still ahead of the third. That last part holds because Collections.sort is stable and the comparator returns zero for equal counts, so I need no tie-break of my own. Turning the option off again points rows back at baseList and restores 3, 10, 3.

The comparison has to be numeric. getView turns the count into text for display, and comparing that text would put 9 above 10. The existing comment about setText taking an int as a resource id tells me getGiveheart gives an int, so I box one side and use Integer's compareTo with the right-hand bean first, which yields descending order without any subtraction that might overflow.

All three readers have to move to rows together. If getView drew from the sorted rows while getItem still answered from baseList, a tap on the top row would hand back the wrong person. In getView I fetch the bean once into a local and use it for all four fields, so a row cannot mix data from two beans. An empty list sorts to an empty copy and still reports a count of zero. The class comment should also say that the order can now differ from the given list.

A test should pin down the default order first, then the 3, 10, 3 case through getItem with the option on, including the tie. It should check that the list passed in is unchanged afterwards, that adding a giver with 20 hearts and calling notifyDataSetChanged puts that giver at position 0, and that switching the option off brings the given order back.

@@ -2,7 +2,8 @@
  * Lists the people who gave hearts to a friend's funding, one row per bean with name, heart count,
  * creation time as given, and avatar. The inflater is made once in the constructor, and getView
  * reuses recycled rows through a ViewHolder kept as the tag; getItem and getItemId return the bean
- * and its position.
+ * and its position. Rows follow the order of the given list unless setMostHeartsFirst puts the
+ * biggest givers on top.
  */
 package com.taldevik.adapter;
 
@@ -18,25 +19,58 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendFundingDetailAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<FriendFundingDetailBean.BaseListBean> baseList;
+    // The rows on show: baseList itself in the given order, or a sorted copy of it.
+    List<FriendFundingDetailBean.BaseListBean> rows;
+    boolean mostHeartsFirst;
     public FriendFundingDetailAdapter(Context context,List<FriendFundingDetailBean.BaseListBean> baseList){
         this.context = context;
         this.baseList = baseList;
+        this.rows = baseList;
         inflater = LayoutInflater.from(context);
     }
+
+    // Puts the biggest givers on top, or goes back to the given order. Off by default.
+    public void setMostHeartsFirst(boolean mostHeartsFirst){
+        this.mostHeartsFirst = mostHeartsFirst;
+        notifyDataSetChanged();
+    }
+
+    // Works the rows out again, so a sorted list picks up changes made to baseList.
+    @Override
+    public void notifyDataSetChanged() {
+        rows = mostHeartsFirst ? sortedByHearts() : baseList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendFundingDetailBean.BaseListBean> sortedByHearts(){
+        List<FriendFundingDetailBean.BaseListBean> sorted = new ArrayList<FriendFundingDetailBean.BaseListBean>(baseList);
+        // The sort is stable, so people with equal counts keep their given order.
+        Collections.sort(sorted, new Comparator<FriendFundingDetailBean.BaseListBean>() {
+            @Override
+            public int compare(FriendFundingDetailBean.BaseListBean left, FriendFundingDetailBean.BaseListBean right) {
+                return Integer.valueOf(right.getGiveheart()).compareTo(left.getGiveheart());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getCount() {
-        return baseList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return baseList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,12 +94,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.user.setText(baseList.get(position).getMbrname());
+        FriendFundingDetailBean.BaseListBean bean = rows.get(position);
+        viewHolder.user.setText(bean.getMbrname());
         // The empty-string prefix turns the count into text, so setText doesn't take an int as a
         // resource id.
-        viewHolder.give.setText("" +baseList.get(position).getGiveheart());
-        viewHolder.time.setText(baseList.get(position).getCreatetime());
-        GiftApp.getInstance().loadImage(context,baseList.get(position).getPic(),viewHolder.avatar);
+        viewHolder.give.setText("" +bean.getGiveheart());
+        viewHolder.time.setText(bean.getCreatetime());
+        GiftApp.getInstance().loadImage(context,bean.getPic(),viewHolder.avatar);
         return convertView;
 
     }
